On the bookmark list, only the latest article removed from a given position can be put back. Removing two articles from the same position and restoring both brings one back twice and loses the other. Restoring a position the shortened list no longer reaches throws. Every removed article should be restorable exactly once, latest first for a shared position, landing at the end when the list is too short.

Removing a row stores its article in articleRemoves under the row's position, and restoring reads it back with get. That map has room for one article per position, and rows shift up after a removal, so tapping the same spot twice is enough to hit the limit. With rows A, B, C, D, E, removing position 2 stores C, and removing position 2 again overwrites it with D. The list is now A, B, E. Restoring 2 gives A, B, D, E, but since the entry stays in the map, restoring 2 again inserts D a second time: A, B, D, D, E. C is gone from the adapter for good.

The map should therefore hold a Deque of articles per position, pushed on removal and polled on restore. In the same example the first restore yields D and the second yields C, which rebuilds A, B, C, D, E. Latest first is the right order here because undoing removals backwards returns each row to the index it really had. Polling also means a removal is used up once it is restored, so a surplus restore finds nothing and leaves the list alone instead of duplicating a row.

I considered keying the removals by article id, which would identify the row exactly, but updateItem receives only a position and a flag, and the bookmark fragment calls it as adapter.updateItem(index, didBookmark). Keeping that signature means the position stays the key. A single history for all positions would be simpler still, but it would have to ignore the position the caller asks for. The remaining limit is that if two articles share a position and the caller means the older one first, it still gets the newer one; the arguments carry nothing to tell them apart.

Once several removals can be outstanding, the insertion index matters too. Take A, B, C, remove position 2 and then position 0, leaving only B. Restoring 2 today calls articles.add(2, C) on a list of size 1, which throws IndexOutOfBoundsException. Capping the index at the current size puts C at index 1, giving B, C, and restoring 0 afterwards gives A, B, C. The notify calls must use that capped index as well, otherwise RecyclerView is told about an insertion in a place where none happened. When the position is within the list, the cap changes nothing.

A plain get and put is enough to create the deque on first use, and it avoids depending on newer Map methods that older Android versions may lack. The comments on the map and on updateItem describe the overwrite and the fixed index, so they have to follow. Tests should pin down the two-removals-at-2 sequence with both restores, a third restore that leaves the size unchanged, the shortened-list case with its reported insertion index, and a plain remove and restore repeated on one row.

@@ -18,6 +18,8 @@
 import com.jalleto.mdrtacademy.ui.library.ContentAdapter;
 import com.jalleto.mdrtacademy.ui.library.model.Article;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,10 @@
   private ContentAdapter.ContentAdapterListener listener;
   private Resources resources;
   /**
-   * Maps a position to the article last removed from it; restoring leaves the entry in place, and
-   * a later removal at the same position overwrites it.
+   * Maps a position to the articles removed from it and not yet restored, latest removal first;
+   * restoring takes the article out, so each removal can be undone once.
    */
-  private HashMap<Integer, Article> articleRemoves = new HashMap<>();
+  private HashMap<Integer, Deque<Article>> articleRemoves = new HashMap<>();
 
   public ProfileBookmarkAdapter(List<Article> articles, ContentAdapter.ContentAdapterListener listener, Resources resources) {
     this.articles = articles;
@@ -41,20 +43,28 @@
   /**
    * Example: removing position 2 from five rows stores that article under key 2 and leaves four
    * rows. Every row from 2 on is then rebound, so its click handlers capture its new position.
-   * Restoring 2 marks the article bookmarked and puts it back at index 2, doing nothing if no
-   * article was stored there.
+   * Restoring 2 marks the article last removed from there bookmarked and puts it back at index 2,
+   * or at the end if the list has become shorter than that. Restoring 2 again brings back the
+   * removal before it, doing nothing if no article is left under that key.
    */
   public void updateItem(int position, boolean isRestored) {
     if (isRestored) {
-      Article article = articleRemoves.get(position);
+      Deque<Article> removed = articleRemoves.get(position);
+      Article article = removed == null ? null : removed.poll();
       if (article != null) {
+        int insertPosition = Math.min(position, articles.size());
         article.setBookmarked(true);
-        articles.add(position, article);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, articles.size());
+        articles.add(insertPosition, article);
+        notifyItemInserted(insertPosition);
+        notifyItemRangeChanged(insertPosition, articles.size());
       }
     } else {
-      articleRemoves.put(position, articles.get(position));
+      Deque<Article> removed = articleRemoves.get(position);
+      if (removed == null) {
+        removed = new ArrayDeque<>();
+        articleRemoves.put(position, removed);
+      }
+      removed.push(articles.get(position));
       articles.remove(position);
       notifyItemRemoved(position);
       notifyItemRangeChanged(position, articles.size());
